When the biometrics error sheet closes, the caller cannot tell whether the user pressed the button or just dismissed the sheet, because both run the same finish callback. A caller that wants to retry on the button but back out on dismissal has no way to do so. Let callers optionally supply a separate action for dismissal. Callers that supply only the finish callback should still have it run in both cases. Each time the sheet is shown, only the first close action should count, so a caller never receives two outcomes, or the same one twice.

The sheet offers the user two ways out. The primary button goes through `executeAndRemove`, and dismissal goes through `executeAndRemoveFromSheet`. Both functions take the same `onFinish`, call `execute()` on it and then call `removeFragment()`. Their bodies are identical, so the separate names suggest a difference that does not exist.

The cause lies in what the fragment can store. `setParams` accepts a `DrawableError` and a single `OnFinish`, and the fields hold only those two values. By the time the user acts, there is one callback to run, and nothing tells it which action ran it. No caller can work around this from outside, because `execute()` is called without arguments.

I want an optional second callback for dismissal, of the same `OnFinish` type. Passing a close reason to `execute()` would also work, but it would change `OnFinish` itself, which is declared elsewhere and probably has other implementations. A second `OnFinish` needs no new type, and it keeps the whole change inside this fragment.

For the public side I prefer an overload of `setParams` to a default value on a third parameter. If `OnFinish` can be written as a lambda, a call that passes it after the parentheses would bind it to the last parameter. With a third parameter in the only signature, that lambda would become the dismissal callback and `onFinish` would be missing. With a separate three-argument overload, every two-argument call keeps resolving to the signature it uses today.

The two-argument `setParams` has to set `_onDismiss` to null. Otherwise an instance configured first with three values and later with two would keep the old dismissal callback next to a new error. The three-argument version calls the two-argument one and then stores its extra value, so the assignments of the error and of `onFinish` stay in one place.

The choice between the callbacks belongs in the `onDismiss` lambda of the sheet, as `_onDismiss ?: onFinish`. I considered passing the dismissal callback as another parameter of the composable. However, `BiometricsErrorFragment.restartScope` is called elsewhere in the program with `drawableError` and `onFinish` followed by the fragment, which probably follows the composable's own parameters. Reading the field inside the lambda leaves those parameters alone. The consequence is that the dismissal callback is looked up at the moment of dismissal, while the other two values are read in `onViewCreated`. The comment on `setParams` currently says that `onViewCreated` is the only place these values are read, so it has to be corrected.

Once the lambda has made the choice, the two helper functions have nothing left to differ in. I keep `executeAndRemove` and drop `executeAndRemoveFromSheet`. The order stays the same: the callback runs first and the removal follows, so the callback still runs while the fragment is attached.

Having two callbacks makes an existing weakness more serious. `removeFragment()` uses `commit`, which schedules the transaction and does not execute it on the spot. Until it executes, the sheet can still receive input, so a button press followed quickly by a dismissal goes through both paths. Today that means `onFinish` runs twice. With separate callbacks, the caller could be told to retry and to back out for the same sheet, which is contradictory. Switching to `commitNow` would narrow this window, but it throws when the fragment manager is already executing transactions, and it would change when the fragment goes away relative to anything the callback itself commits. A boolean, `_closeHandled`, is simpler, and I set it before calling `execute()` so that a close triggered from inside the callback is ignored as well.

That boolean must not outlive the view it describes. The same fragment instance can get a new view, for example when it returns from the back stack or is added again after removal. If the value stayed true, the new sheet would have a dead button and could not be dismissed properly. Resetting it in `onViewCreated`, before the content is set, gives each view exactly one accepted action.

Take a caller that passes an error and one callback, A. Under the present lines, the button runs A and dismissal runs A. Under the new lines, `_onDismiss` is null, so dismissal falls back to `onFinish` and both actions still run A. If the caller passes A and then B through the three-argument overload, the button runs A and dismissal runs B. Now suppose the user presses the button and dismisses the sheet before the removal executes. The present code runs A twice and schedules two removals. The new code runs A once and schedules one removal, because the second call finds `_closeHandled` true and returns.

Recreation by the system keeps its present outcome. All the callbacks live only in memory, so a recreated fragment has a null error and a null `onFinish`, and it removes itself. The dismissal callback is null too, and nothing is reported to a caller that may no longer exist. I do not add `_onDismiss` to the values required for showing the sheet, because a missing one is the normal case for callers that do not care about the difference. The comment that says both values start as null needs to cover the third one.

Tests should pin down both actions with one callback and both actions with two, checking in each case that only the expected callback runs. A further test should call the three-argument `setParams` and then the two-argument one on the same instance, and expect dismissal to run the new `onFinish`. Another should trigger the button and then dismissal without letting the pending transaction run, and expect a single callback. The last should give the same instance a second view and check that its button works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a biometrics error as a full-screen Compose bottom sheet hosted in a fragment, then
  * removes the fragment. Callers must call setParams before the view is created. onViewCreated
- * reads the two stored values and, only when both are present, puts the sheet into the layout's
- * ComposeView. Either sheet action runs the OnFinish callback first and then commits a transaction
- * that removes this fragment from its parent manager. If either value is missing, the fragment
+ * reads the two required values and, only when both are present, puts the sheet into the layout's
+ * ComposeView. The button runs the OnFinish callback. Dismissal runs the separate dismissal
+ * callback when the caller supplied one, and the OnFinish callback otherwise. Only the first of
+ * these actions counts for each view; it runs its callback and then commits a transaction that
+ * removes this fragment from its parent manager. If either required value is missing, the fragment
  * removes itself without drawing anything.
  */
 package ai.powerup.stori.android.core.presentation.util.biometrics
@@ -34,10 +36,17 @@
 
     /**
      * Held only in memory and not in arguments or saved state, so a fragment recreated by the
-     * system starts with both null and removes itself.
+     * system starts with all three null and removes itself. Only _onDismiss may be null while the
+     * sheet is shown; dismissal then runs _onFinish.
      */
     private var _drawableError: DrawableError? = null
     private var _onFinish: OnFinish? = null
+    private var _onDismiss: OnFinish? = null
+
+    /**
+     * True once the button or a dismissal has been handled for the current view.
+     */
+    private var _closeHandled = false
 
     private fun removeFragment() =
         parentFragmentManager.commit { remove(this@BiometricsErrorFragment) }
@@ -62,23 +71,23 @@
                         executeAndRemove(onFinish, this@BiometricsErrorFragment)
                     },
                     onDismiss = {
-                        executeAndRemoveFromSheet(onFinish, this@BiometricsErrorFragment)
+                        // Without a dismissal callback, dismissing counts as finishing.
+                        executeAndRemove(_onDismiss ?: onFinish, this@BiometricsErrorFragment)
                     },
                 )
             }
         }
 
     /**
-     * Used for dismissal; it runs the callback before removal, just as the primary action does, so
-     * the callback runs while the fragment is still attached.
+     * Shared by the button and by dismissal; it runs the callback before removal, so the callback
+     * runs while the fragment is still attached. The removal is only scheduled here, and the sheet
+     * can still receive input until it executes, so any later action on the same view is ignored.
      */
-    private fun executeAndRemoveFromSheet(onFinish: OnFinish, fragment: BiometricsErrorFragment) {
-        onFinish.execute()
-        fragment.removeFragment()
-    }
+    private fun executeAndRemove(callback: OnFinish, fragment: BiometricsErrorFragment) {
+        if (fragment._closeHandled) return
+        fragment._closeHandled = true
 
-    private fun executeAndRemove(onFinish: OnFinish, fragment: BiometricsErrorFragment) {
-        onFinish.execute()
+        callback.execute()
         fragment.removeFragment()
     }
 
@@ -94,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can get a new view, for example from the back stack, and its sheet
+        // must accept an action again.
+        _closeHandled = false
 
         val drawableError = _drawableError
         val onFinish = _onFinish
@@ -111,10 +124,21 @@
     }
 
     /**
-     * Must run before onViewCreated, because that is the only place these values are read.
+     * Must run before onViewCreated, because that is the only place these values are read. Both the
+     * button and dismissal run onFinish; a dismissal callback from an earlier call is cleared.
      */
     fun setParams(drawableError: DrawableError, onFinish: OnFinish) {
         this._drawableError = drawableError
         this._onFinish = onFinish
+        this._onDismiss = null
+    }
+
+    /**
+     * Same as above, except that onDismiss runs instead of onFinish when the user closes the sheet
+     * without pressing the button. It must also run before onViewCreated.
+     */
+    fun setParams(drawableError: DrawableError, onFinish: OnFinish, onDismiss: OnFinish) {
+        setParams(drawableError, onFinish)
+        this._onDismiss = onDismiss
     }
 }
